Login attempts that come back cancelled, needing a new account, or failed leave nothing in the device log, and the only restore trace is a stray "tttt" debug print. Make these outcomes identifiable in the log, without personal data, so sign-in problems can be diagnosed.

When a login result arrives, the reducer acts on it silently. `ResolvedState.cancelled` queues `navigateToFillUserData`, `ResolvedState.success` queues `navigateToCreateAccount`, `ResolvedState.failure` sets `restorePopup`, and `LoginFailure` copies its data into `loginError`. Someone reading a device log cannot tell which of these happened. The one trace nearby is the `println` in the `ConfirmRestoreAction` branch, which has no proper tag or level and carries a misspelled "tttt" text that is hard to search for or interpret.

I use `android.util.Log` with one file-level tag, so all these messages can be filtered together. The cancelled and create-account outcomes are ordinary routing, so they go out at debug level, while the two failures are warnings. I put each message in the branch that handles the outcome, because a separate mapping from result to text would repeat the same conditions and could drift from them. The restore confirmation becomes a debug message with the same tag.

The messages must not leak user data. The cancelled branch handles `state.firstname` and `state.lastname`, so its text is fixed and mentions neither. For `LoginFailure` I log only the class name of `loginResult.data`, since its string form might include account details. The safe calls there also cover a null value, which is logged as "null". For example, a failure whose data is of a class `sample.NetworkError` sets `loginError` and logs nothing today; afterwards it sets the same `loginError` and also logs "Login failed with sample.NetworkError". A `ConfirmRestoreAction` prints "tttt restore successfull" today and will log "Profile restore confirmed" instead.

State copies and router calls stay as they are in each branch, and no caller has to change: the login screen builds this class with kind 0, and its constructor is untouched. A test should pin that `ResolvedState.failure` still sets `restorePopup` and logs one warning, and that a cancelled result with names set logs neither name. Local JVM tests that reach these branches need `Log` mocked or Android default return values enabled, so the existing test setup still has to be checked for that.

@@ -50,6 +50,9 @@
 import sso.AuthMethod
 import sso.AuthType
 import app.validation.ValidationPatterns
+import android.util.Log
+
+private const val TAG = "EventReducer"
 
 // kind selects the reducer: 0 login, 1 restore password, otherwise bottom menu
 class EventReducer(
@@ -215,18 +218,32 @@
                                         // Example: after an Apple login with a first name set, a
                                         // cancelled result passes those names on; after an email,
                                         // Google or Facebook login both names are null.
-                                        ResolvedState.cancelled-> effects += loginRouter.navigateToFillUserData(state.firstname, state.lastname)
-                                        ResolvedState.success -> effects += loginRouter.navigateToCreateAccount()
+                                        ResolvedState.cancelled -> {
+                                            Log.d(TAG, "Login cancelled, opening fill user data")
+                                            effects += loginRouter.navigateToFillUserData(state.firstname, state.lastname)
+                                        }
+                                        ResolvedState.success -> {
+                                            Log.d(TAG, "Login resolved, opening create account")
+                                            effects += loginRouter.navigateToCreateAccount()
+                                        }
                                         // This outcome sets no loginError; it shows the restore
                                         // popup instead.
-                                        ResolvedState.failure -> holder.primary = state.copy(restorePopup = true)
+                                        ResolvedState.failure -> {
+                                            Log.w(TAG, "Login not resolved, showing the restore popup")
+                                            holder.primary = state.copy(restorePopup = true)
+                                        }
                                     }
-                                    is LoginFailure -> holder.primary = state.copy(loginError = loginResult.data)
+                                    is LoginFailure -> {
+                                        // Only the class name is logged; the error itself may hold
+                                        // account details.
+                                        Log.w(TAG, "Login failed with ${loginResult.data?.javaClass?.name}")
+                                        holder.primary = state.copy(loginError = loginResult.data)
+                                    }
                                 }
                             }
 
                             is ConfirmRestoreAction -> {
-                                println("tttt restore successfull")
+                                Log.d(TAG, "Profile restore confirmed")
 
                                 // Replaces the restore popup with the success popup and marks the
                                 // restore successful; only LoadProfileAction clears that mark
